The connection tests mostly follow an operation through once and then stop. Nothing checks that Bluetooth passes the check after being switched off and on, that a watch can be connected after a failed attempt, that commands stay refused after a disconnect, or that bonding and pairing work a second time. A leftover from the first round, such as a stale connection, a spent timeout or a doubled callback, would go unnoticed, although users hit these situations daily. Please cover the second round in each of these areas, including the bonded list as the watch connects and disconnects. Existing checks stay as they are.

The connection tests pin down first outcomes well, but many of them end exactly where the module's leftover state starts to matter. The timeout case ends on "false -1 Connection timeout", the unconnected commands case ends on an empty command list, and the classic pairing case ends on a single link event. What the module does next, with whatever it kept from that round, is left open. That is where stale references and double registrations usually show themselves.

The gap is in coverage; I have no evidence that the module misbehaves. I therefore want cases that state the expected behaviour of a second round and would fail if the first left something behind. I can only infer the module's internals from these assertions, so the new expectations probably hold but still have to be confirmed by running them.

The Bluetooth check is the smallest example. Its last assertion today switches the adapter off and expects "false 30001 Bluetooth is not enabled". If the module remembered that answer, the test would still pass. Switching the adapter on once more and expecting "true 0 " closes this, because a remembered refusal would then give the 30001 text where the success text is wanted. Two more lines in the same test suffice, since they continue its story.

For connecting, I run two complete rounds of connect and disconnect under one state callback. The expected list is "true 0 ", "false 0 disconnected", and then the same two again. If a second connect registered another listener without dropping the first, the list would grow beyond four entries. Comparing the whole sequence catches this, while looking at only the last state, as the end of the reconnect case does, would not.

Inside each round I also check isDeviceConnected, the notification bridge's connection and reconnectGatt. After an explicit disconnect, reconnectGatt must refuse in the second round as well as in the first. A flag that is set by a disconnect and cleared by a connect could plausibly be handled properly once and wrongly the next time, so checking it inside the loop costs little and says a lot.

A dropped link is a different path from an explicit disconnect, so it gets its own case. The simulated watch reports state 0, the module must no longer count as connected, reconnectGatt must accept, and after idle the link must be back. Doing this twice shows that a reconnected link can itself be lost and recovered. I leave the event texts of the drop out of it, because I have nothing to base their exact wording on.

Failed connects are the part I care about most, since retrying is what a user does after a failure. With the unknown address "C4:7C:8D:6A:FF:FF", the module must not count as connected, and a connect to the real watch must then give "true 0 ". A half-built connection kept from the failed attempt would surface at this point.

The timeout is the harder failure. The existing case clears the connection listener and moves the looper three seconds on, which matches the 3000 ms limit. I repeat that set-up, check that no device counts as connected, and then connect again. The retry should install its own listener, so clearing the old one should not silence it; that is probably how the module works, and the case will show it. A pending promise that swallowed the retry would fail here.

I considered adding these retries to the existing failure test instead. That would make one long test whose first failure hides the rest, and its name already describes only the failures. Separate cases named after the second round say at once which property broke. The existing assertions also stay untouched, which matters because this work is meant to add checks and alter none.

For commands, the present case compares WatchState.commands with an empty list, which works because nothing was ever connected. After a connect and disconnect the list may already hold something, as connecting could send commands of its own. So I copy the list right after the disconnect and expect it unchanged once all the calls have been made. An empty list as the expectation would test the connect by accident, and clearing the list would hide what it held.

Bonding again needs a second code and the opposite reconnect flag. If both rounds sent "4321" with true, a module that kept the first request would look correct. With "8765" and false in the second round, a stale request leaves the old bytes in bondCode or true in bondReconnect, and the assertions fail. The bond callback should then hold "true 1 " twice, one entry per request, since the preset state is 1 throughout.

Removing the bond ends today with currentConnection being null. I follow that with a fresh connect in the new bonding case, because an unpaired watch must remain usable. The stored address is set before the removal, as the existing set-up does, so that the removal has the same input. Afterwards the connect must succeed and currentConnection must be set again.

Classic pairing is repeated in a loop, with the simulated bond state set to bonded at the start of each pass. I set it every time because unpairing might change it in the simulation, and the case should not depend on that. Each pass also raises a link with state 2 and then state 0 on profile 1. The links must read "1 2", "1 0", "1 2", "1 0"; a receiver registered twice would double entries in the second pass.

The bonded list needs both of its inputs moved separately. With the bonded set fixed, the connected mark must go from false to true to false as the watch is connected and disconnected, while isDeviceBonded stays true. Then the set is emptied, after which the list must be empty and isDeviceBonded false. Today's closing checks ask about one bonded and one unbonded address at a single moment, so a list remembered from an earlier call would pass them; here it would not.

@@ -58,6 +58,9 @@
         adapter.setEnabled(false)
         // With Bluetooth off, the promise still resolves, with ok false and code 30001.
         assertEquals("false 30001 Bluetooth is not enabled", settle(openBluetoothAdapter()).text())
+        // The refusal is not remembered. Once Bluetooth is back on, the check passes again.
+        adapter.setEnabled(true)
+        assertEquals("true 0 ", settle(openBluetoothAdapter()).text())
     }
 
     @Test
@@ -104,6 +107,36 @@
     }
 
     @Test
+    fun eachRoundOfConnectingEndsLikeTheFirst() {
+        val states = ArrayList<String>()
+        onConnectionStateChanged { states.add(it.text()) }
+        // The explicit disconnect bars reconnectGatt but not a new connect. Each round adds its own
+        // two events and no more, so nothing of the first round is still listening in the second.
+        repeat(2) {
+            assertEquals("true 0 ", connect().text())
+            assertTrue(isDeviceConnected())
+            assertNotNull(CrpNotificationBridge.connection)
+            disconnectDevice()
+            assertFalse(isDeviceConnected())
+            assertNull(CrpNotificationBridge.connection)
+            assertFalse(reconnectGatt())
+        }
+        assertEquals(listOf("true 0 ", "false 0 disconnected", "true 0 ", "false 0 disconnected"), states)
+    }
+
+    @Test
+    fun aLinkThatDropsTwiceIsReconnectedTwice() {
+        connect()
+        repeat(2) {
+            WatchState.connectionState(ADDRESS, 0)
+            assertFalse(isDeviceConnected())
+            assertTrue(reconnectGatt())
+            idle()
+            assertTrue(isDeviceConnected())
+        }
+    }
+
+    @Test
     fun connectFailsForAnUnknownAddressAndTimesOutWhenTheWatchIsSilent() {
         // An address that is not in reach fails at once with 10002.
         assertEquals("false 10002 Device not found", connect("C4:7C:8D:6A:FF:FF").text())
@@ -114,6 +147,26 @@
         WatchState.connectionStateListener = null // the link never reports
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals("false -1 Connection timeout", settle(promise).text())
+    }
+
+    @Test
+    fun connectSucceedsAfterAnUnknownAddress() {
+        connect("C4:7C:8D:6A:FF:FF")
+        assertFalse(isDeviceConnected())
+        assertEquals("true 0 ", connect().text())
+        assertTrue(isDeviceConnected())
+    }
+
+    @Test
+    fun connectSucceedsAfterATimeout() {
+        val promise = connectDevice(ADDRESS, 3000)
+        WatchState.connectionStateListener = null // the link never reports
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertFalse(settle(promise).ok)
+        assertFalse(isDeviceConnected())
+        // The retry listens for itself, so the listener cleared above does not silence it.
+        assertEquals("true 0 ", connect().text())
+        assertTrue(isDeviceConnected())
     }
 
     @Test
@@ -132,6 +185,22 @@
     }
 
     @Test
+    fun commandsAfterADisconnectReachNoWatch() {
+        connect()
+        disconnectDevice()
+        // Connecting may send commands of its own, so only those after the disconnect count.
+        val before = WatchState.commands.toList()
+        val bond = settle(createBond("4321", false))
+        assertEquals("false No device connected", "${bond.ok} ${bond.errMsg}")
+        assertEquals("false No device connected", settle(syncTime()).let { "${it.ok} ${it.errMsg}" })
+        assertEquals(0, settle(queryBattery()).level)
+        startMeasureOnceHeartRate()
+        startSequentialMeasure()
+        assertFalse(isSequentialMeasuring())
+        assertEquals(before, WatchState.commands)
+    }
+
+    @Test
     fun bondAndUnbondTheWatch() {
         connect()
         val bonds = ArrayList<String>()
@@ -155,6 +224,26 @@
         assertEquals(listOf<Number>(BluetoothDevice.BOND_NONE), classic)
         assertFalse(isDeviceConnected())
         assertNull(currentConnection)
+    }
+
+    @Test
+    fun bondAgainAndConnectAfterUnbonding() {
+        connect()
+        val bonds = ArrayList<String>()
+        onBondStateChanged { bonds.add("${it.ok} ${it.state} ${it.errMsg}") }
+        WatchState.bondState = 1
+        settle(createBond("4321", true))
+        // The second request differs in both the code and the flag, so a kept first one would show.
+        settle(createBond("8765", false))
+        assertArrayEquals("8765".toByteArray(), WatchState.bondCode)
+        assertFalse(WatchState.bondReconnect)
+        assertEquals(listOf("true 1 ", "true 1 "), bonds)
+
+        // An unbonded watch can be connected again.
+        setStorageSync("device", ADDRESS)
+        removeBond()
+        assertEquals("true 0 ", connect().text())
+        assertNotNull(currentConnection)
     }
 
     @Test
@@ -174,6 +263,24 @@
     }
 
     @Test
+    fun classicPairingAgainReportsEachStateOnce() {
+        val bonds = ArrayList<String>()
+        val links = ArrayList<String>()
+        onClassicBondStateChanged { bonds.add("${it.ok} ${it.state}") }
+        onClassicConnectionStateChanged { links.add("${it.profile} ${it.state}") }
+        // The audio link comes up and goes down within each pairing.
+        repeat(2) {
+            WatchState.classicBondState = BluetoothDevice.BOND_BONDED
+            createClassicBond(ADDRESS)
+            WatchState.raiseClassicConnectionState(ADDRESS, 1, 2)
+            WatchState.raiseClassicConnectionState(ADDRESS, 1, 0)
+            removeClassicBond(ADDRESS)
+        }
+        assertEquals(listOf("true 12", "false 10", "true 12", "false 10"), bonds)
+        assertEquals(listOf("1 2", "1 0", "1 2", "1 0"), links)
+    }
+
+    @Test
     fun bondedDevicesComeFromTheSystemWithTheWatchState() {
         connect()
         val watch = WatchState.bluetoothDevice(ADDRESS)
@@ -187,4 +294,21 @@
         // An address outside the bonded set is reported as not bonded.
         assertFalse(isDeviceBonded("C4:7C:8D:6A:01:0A"))
     }
+
+    @Test
+    fun bondedDevicesFollowTheConnectionAndTheBondedSet() {
+        fun rows() = getBondedDevices().map { "${it.deviceId} ${it.isConnected}" }.toSet()
+        adapter.setBondedDevices(setOf(WatchState.bluetoothDevice(ADDRESS)))
+        // The connection changes only the connected mark. The watch stays bonded throughout.
+        assertEquals(setOf("$ADDRESS false"), rows())
+        connect()
+        assertEquals(setOf("$ADDRESS true"), rows())
+        disconnectDevice()
+        assertEquals(setOf("$ADDRESS false"), rows())
+        assertTrue(isDeviceBonded(ADDRESS))
+        // Once the system forgets the watch, so does the list.
+        adapter.setBondedDevices(emptySet())
+        assertEquals(emptySet<String>(), rows())
+        assertFalse(isDeviceBonded(ADDRESS))
+    }
 }
